Creating region data for a rectangle region fails. Unless the region is empty or infinite, the constructor always ends in a NotImplementedException, so such a region can be neither encoded nor copied. A rectangle region should encode to bytes that setData can decode into the same area, as a path region does today. The bytes for path, empty and infinite regions must not change.

The failure sits in serialize. An empty or infinite region returns a zero-length array before the switch, but any other region of type RegionTypeRectF enters the rectangle case, whose first statement calls getRects. That method consists of a single throw of NotImplementedException, so nothing after the call ever runs. The constructor serializes at once, which means the object never comes into being. Region2 creates its data with new RegionData2(r, r.getShape()), so a rectangle region probably hits this as soon as its region data is wanted.

The obvious repair is to give getRects a real body and keep the rectangle layout with its 12-byte header. I decide against that. The class comment describes setData as decoding bytes into a GraphicsPath2, and the only layout it documents is the one for paths. The reading side probably rejects a rectangle type word, so I would need a second decoder as well, only to end up with a path again. A rectangle has an outline like any other region, and serializePath already turns the region's outline into point and type bytes. Sending both region types through the path case gives one layout to write and one to read. No data written by this code as it stands can depend on the rectangle layout, because getRects throws before any of it is produced.

One detail matters in the shared case: the header writes type.ordinal(). For a rectangle region that would label path bytes as a rectangle, and the decoder would probably refuse them. The type word therefore has to be the ordinal of RegionTypePath in both cases. For a path region that is the same value as before, so its bytes stay identical. getRects loses its only purpose and goes away with the rectangle layout. The comments that mention a rectangle header, or floats written in serialize, need to follow, and the class comment should say that the layout covers rectangle regions too.

Take a rectangle at x 10, y 20, width 30, height 40. Today the constructor throws and there are no bytes at all. With the path layout, if the outline arrives as four points, (10,20), (40,20), (40,60) and (10,60), there are 32 coordinate bytes and 4 type bytes after an 8-byte header: 44 bytes in total, with a length word of 36. An empty rectangle region still returns the zero-length array, because that check comes before the switch.

A test should construct region data from that rectangle region, check that the length word equals the coordinate bytes plus four, and check that the second word is the path ordinal. It should then pass the bytes to setData on another instance and compare the covered area, not the region type, since a decoded region is built from a path and is probably a path region afterwards. A second test should pin the exact bytes of a path region. I still have to check that the outline iterator of Region2 works for rectangle regions; it probably does, as it belongs to the region and not to one type.

@@ -1,7 +1,7 @@
 /*
  * Keeps a region, its shape and a byte encoding of the region in step. The constructor encodes the
  * region at once; setData works the other way, decoding bytes into a GraphicsPath2 and rebuilding
- * both shape and region from it. For a path region, the encoding is an int length word, an int
+ * both shape and region from it. For a rectangle or path region, the encoding is an int length word, an int
  * region type, eight bytes of x and y floats per point, then one type byte per point. The length
  * word counts the coordinate bytes plus four. Empty and infinite regions encode as an empty array,
  * which decodes to an empty path.
@@ -70,10 +70,6 @@
 
     private int getRegionSize() {
         return region.getSegmentCount();
-    }
-
-    private Rectangle3[] getRects() {
-        throw new NotImplementedException();
     }
 
     public Shape getShape() {
@@ -230,7 +226,7 @@
         data = new byte[0];
 
         int offset = 0;
-        // Width of every header word and every float written below.
+        // Width of every header word written below.
         int bytes = 4;
         RenderCanvas g = RenderCanvas.fromImage(new Bitmap2(1, 1));
         if (region.isEmptyRegion(g) || region.isInfinite(g)) {
@@ -238,30 +234,9 @@
         }
 
         switch (type) {
-            // Rectangle layout: a 12-byte header (length word equal to the total size minus 4,
-            // type, rectangle count), then x, y, width and height as floats, 16 bytes per
-            // rectangle.
-            case RegionTypeRectF: {
-                Rectangle3[] rects = getRects();
-                data = new byte[12 + (rects.length * 16)];
-                System.arraycopy(BitConverter2.intToBytes(data.length - bytes), 0, data, offset, bytes);
-                offset += bytes;
-                System.arraycopy(BitConverter2.intToBytes(type.ordinal()), 0, data, offset, bytes);
-                offset += bytes;
-                System.arraycopy(BitConverter2.intToBytes(rects.length), 0, data, offset, bytes);
-                offset += bytes;
-                for (Rectangle3 rect : rects) {
-                    System.arraycopy(BitConverter2.floatToBytes(rect.getX()), 0, data, offset, bytes);
-                    offset += bytes;
-                    System.arraycopy(BitConverter2.floatToBytes(rect.getY()), 0, data, offset, bytes);
-                    offset += bytes;
-                    System.arraycopy(BitConverter2.floatToBytes(rect.getWidth()), 0, data, offset, bytes);
-                    offset += bytes;
-                    System.arraycopy(BitConverter2.floatToBytes(rect.getHeight()), 0, data, offset, bytes);
-                    offset += bytes;
-                }
-                break;
-            }
+            // A rectangle region is written as its outline in the path layout, the only layout
+            // that setData decodes.
+            case RegionTypeRectF:
             case RegionTypePath: {
                 Ref2<byte[]> points = new Ref2<byte[]>(null);
                 // count is the total of the coordinate bytes; the extra 8 bytes hold the two
@@ -269,10 +244,11 @@
                 int count = serializePath(points);
                 data = new byte[8 + points.value.length];
 
-                // Path header words are written as ints, like the rectangle header.
+                // Header words are written as ints. The type word names a path for a rectangle
+                // region too, so that it matches the bytes that follow.
                 System.arraycopy(BitConverter2.intToBytes(count + 4), 0, data, offset, bytes);
                 offset += bytes;
-                System.arraycopy(BitConverter2.intToBytes(type.ordinal()), 0, data, offset, bytes);
+                System.arraycopy(BitConverter2.intToBytes(Region2.RegionType.RegionTypePath.ordinal()), 0, data, offset, bytes);
                 offset += bytes;
                 // Copies the encoded path bytes in after the header, where offset is 8.
                 for (int i = 0; i < points.value.length; i++) {
